When a received user song cannot be added to the database, the transfer end handler crashes with a null pointer exception, and the transfer is never finished. Such a transfer should finish as a failure, with the same error type that an empty received file gets. The saved modification date also survives a transfer that delivers an empty file, so a later song could be stored with the wrong date. The date should apply only to the transfer it was saved for, whatever the outcome. Successful user song transfers should report what they report today.

The handler sets `transferring` to false as soon as it accepts a notification, then decides between an empty file, a user song and everything else. Clearing the flag early is right, because a duplicate notification then does nothing. It also means that the handler has one chance to call `finishTransfer`. If something throws after that point, a second notification cannot finish the transfer, because the flag is already false.

The user song branch has exactly that problem. It passes the result of `addSongToDatabase` to `finishTransfer(true, it!!)`, so a null result throws a `NullPointerException` after the flag is cleared. The `!!` shows that the result is nullable, and null most probably means that the song was not stored. Whatever waits for the end of the transfer, probably a progress display, then gets neither a success nor a failure.

The second problem is the lifetime of `lastModifiedDate`. The comment in the user song branch says that the date is used once and reset so that it cannot apply to a later transfer, but the reset sits inside that branch. The empty file branch only picks an error type and calls `finishTransfer(false, it)`, so the date stays. Resetting it there as well would fix that one path, but each further outcome would need its own reset. I prefer to read the date into a local `modifiedDate` and reset the field right next to the flag, because both belong to the transfer that has just ended. The reset then covers every accepted notification, including transfers that are not user songs. I still have to check that no other code reads the field after such a transfer ends.

For the failed database entry I reuse the existing failure report rather than introduce another error type. The empty file branch already chooses between `FILE_TRANSFER_TO_APP_ERROR_TYPE_OTHERS` and `FILE_TRANSFER_TO_INST_ERROR_TYPE_OTHERS` by whether `currentSongType` is null. Moving that choice and the `finishTransfer(false, ...)` call into one private function lets both failures share it. In the user song branch the type is set, so the to-app error is the one reported, which fits a file that was being received.

Take a user song transfer with a saved date D1 that delivers an empty file. Under the present lines the to-app error is reported and `lastModifiedDate` is still D1. If the next user song starts without saving a date of its own, it is added with D1. Under the new lines the same error is reported, but the field is already null, so that next song is added with a null date. Now take a song with content for which `addSongToDatabase` returns null. Today the handler throws before it reaches `finishTransfer`. Afterwards it calls `finishTransfer(false, FILE_TRANSFER_TO_APP_ERROR_TYPE_OTHERS)` once.

A successful user song still passes the value from `addSongToDatabase` to `finishTransfer(true, ...)`, and the date is still null by the time that call is made. The one difference in order is that the field is reset before the database call instead of after it. The date goes in as an argument, so this should not matter, provided that `addSongToDatabase` does not also read the field itself. I leave a received file without a database entry where it is, since cleaning up storage is a separate decision. The header comment has to describe the second kind of failure and the earlier reset.

Tests should pin down four cases: an empty file with a saved date, a null database result, a successful user song, and an empty file with no song type, which must still give the to-instrument error. Each should check that `finishTransfer` is called exactly once and that `lastModifiedDate` is null afterwards. The successful case should also check that the saved date reaches `addSongToDatabase`.

@@ -1,6 +1,8 @@
 /*
  * Handles a notification of a successful transfer, but only while a transfer is in progress, and
- * clears the flag first so later duplicates do nothing. An empty received file becomes a failure.
+ * clears the flag first so later duplicates do nothing. The saved modification date is taken and
+ * reset at that point too, whatever the outcome. An empty received file, or a user song that the
+ * database does not accept, becomes a failure.
  * Its error type is the to-app one when a song type is set and the to-instrument one otherwise. A
  * user song is added to the database with its protect flag and the saved modification date. Other
  * types may be encrypted, the pending song is reselected, and finishTransfer receives the path.
@@ -20,23 +22,27 @@
         val fileManager = MediaFileManager.sharedInstance
         if (fileManager.transferring) {
             fileManager.transferring = false
+            // The saved modification date belongs to this transfer only. It is reset before the
+            // outcome is known, so a failed transfer cannot leave it behind for a later one.
+            val modifiedDate = MediaFileManager.lastModifiedDate
+            MediaFileManager.lastModifiedDate = null
             val path = bundle.get("path") as String
             DebugModule.logParameter("🌟REF-END🌟", Pid.FILE_TRANSFER, path)
             // The empty-file check comes before any database or encryption step, so nothing is
             // stored for an empty transfer.
             if (fileManager.isEmptyFile(path)) {
-                (if (MediaFileManager.currentSongType != null) KotlinErrorType.FILE_TRANSFER_TO_APP_ERROR_TYPE_OTHERS else KotlinErrorType.FILE_TRANSFER_TO_INST_ERROR_TYPE_OTHERS).also {
-                    fileManager.finishTransfer(false, it)
-                }
+                finishWithFailure(fileManager)
             } else {
                 when (MediaFileManager.currentSongType) {
                     SongType.SongType_UserSong -> {
                         val fileProtect = bundle.get("fileProtect") as Boolean
-                        // The saved modification date is used once and reset to null, so it cannot
-                        // apply to a later transfer.
-                        fileManager.addSongToDatabase(path, SongType2.userMIDI, fileProtect, MediaFileManager.lastModifiedDate).also {
-                            MediaFileManager.lastModifiedDate = null
-                            fileManager.finishTransfer(true, it!!)
+                        val addedSong = fileManager.addSongToDatabase(path, SongType2.userMIDI, fileProtect, modifiedDate)
+                        if (addedSong != null) {
+                            fileManager.finishTransfer(true, addedSong)
+                        } else {
+                            // The file has arrived, but it has no database entry, so the transfer
+                            // is reported as a failure.
+                            finishWithFailure(fileManager)
                         }
                     }
                     else -> {
@@ -56,4 +62,14 @@
             }
         }
     }
+
+    // A song type is set only when the app is receiving, so it decides the direction of the error.
+    private fun finishWithFailure(fileManager: MediaFileManager) {
+        val errorType = if (MediaFileManager.currentSongType != null) {
+            KotlinErrorType.FILE_TRANSFER_TO_APP_ERROR_TYPE_OTHERS
+        } else {
+            KotlinErrorType.FILE_TRANSFER_TO_INST_ERROR_TYPE_OTHERS
+        }
+        fileManager.finishTransfer(false, errorType)
+    }
 }
